Every step that behaves differently for a promotion and a rollback repeats the same scaffolding. Each one loops over the governance tree, asks the root record per record whether a rollback was started, and picks between two automatic action events or two lifecycle event types by hand. Finishing and cancelling do this in four places, in three different spellings, so a new mode-dependent step is easy to get backwards. The choice between the promotion and rollback variant should be made one way throughout, with no change in which actions run, in what order, or which events fire.

Today promoteInternal and cancelPromotionInternal each pick between a promotion variant and a rollback variant of something. promoteInternal loops over the flat forest and, inside the loop, tests rootGovernanceRecord.isStartRollback() to run either PRE_PROMOTION_SUCCEEDED or ROLLBACK_SUCCEEDED. Later it loops again and tests the same flag per record, so that POST_PROMOTION_SUCCEEDED runs only for a promotion. It then passes a ternary to fireEvents to choose ROLLBACK_FINISHED or PROMOTION_FINISHED. cancelPromotionInternal has its own per-record if/else for ROLLBACK_CANCELLED and PROMOTION_CANCELLED, and a second ternary, laid out differently, for the lifecycle event.

These spots are written in three styles. One negates the flag and puts promotion first, one tests the flag and puts rollback first, and one is a ternary with rollback first. So each time a reader has to work out which branch belongs to which mode. The flag is also re-read on every iteration, even though nothing in these loops is meant to change the mode partway through the tree.

I want one small generic chooser that takes the root record, the promotion value and the rollback value. It returns the rollback value when isStartRollback() is true and the promotion value otherwise. Because it is generic, the same chooser serves both AutomaticActionEvent and LifecycleEventType. The argument order is always promotion first, then rollback, which fixes the reading order at every call. Next to it goes a helper that runs one AutomaticActionEvent for every record of a list, in list order, through automaticActionRunner.execute(event, record). The pre-success loop and the cancellation loop each become a single call that combines the two helpers.

The post-promotion loop is the odd one out. It passes oldPromotionUuid as a third argument to execute, and the runner's two- and three-argument forms may not treat a null uuid the same way. So I leave that call as it is and do not push it through the helper. What I do simplify there is the loop-invariant test: the isStartRollback() check moves outside the for loop, so the loop runs only in promotion mode and has no branch inside it. I also considered a rollback value of "no event" for the chooser. That would need a null check in the runner helper, which is more obscure than a plain if.

I am not folding the rollback-flag reset into this. In promoteInternal it is interleaved with resetManualTaskData in one loop, and that reset may well look at the flag. Splitting it into separate passes could change behaviour, so that loop stays as it is. The permission checks in canStartApproval, canStartRollback and canCancelApprovalRequest are a different kind of repetition and are outside this task.

The one behavioural nuance is when the flag is read. The chooser reads isStartRollback() once, at the call, instead of once per record inside the loop. That only matters if automaticActionRunner.execute flips the root record's rollback flag mid-loop, and probably no automatic action does that. A flip there would have split one tree across two modes before, which would have been a bug anyway. The ternaries passed to fireEvents were already evaluated once, at the call, so those calls read the flag exactly as before. For an empty forest the flag is now read once where it was not read at all, and since it is a plain getter that is harmless.

Consider cancelling a rollback on a root with two children, so govRecords holds three records and the root has startRollback set. Today the cancellation loop tests the flag three times and runs ROLLBACK_CANCELLED for each record, and the ternary sends ROLLBACK_CANCELLED to fireEvents. With the new code, byMode returns ROLLBACK_CANCELLED once and executeForAll runs it for the same three records in the same order. byMode then returns LifecycleEventType.ROLLBACK_CANCELLED for fireEvents. The sequence of calls is identical.

Now take a normal promotion of the same three-record tree whose promotion uuid is U. Today PRE_PROMOTION_SUCCEEDED runs three times and, after the records are saved, POST_PROMOTION_SUCCEEDED runs three times with U, followed by PROMOTION_FINISHED. With the new code the chooser yields PRE_PROMOTION_SUCCEEDED, which runs three times. The guarded loop then runs POST_PROMOTION_SUCCEEDED three times with U, and fireEvents receives PROMOTION_FINISHED. If the same tree were being rolled back, the guarded loop would be skipped entirely, just as every iteration skipped it before, and ROLLBACK_SUCCEEDED and ROLLBACK_FINISHED are chosen instead.

Comments need small care. The comment above the pre-success step still names PRE_PROMOTION_SUCCEEDED and ROLLBACK_SUCCEEDED correctly, and the comment before the finished events still holds. The new helpers get short comments saying which value the chooser returns and that the flag is read at the time of the call. No public signature changes, and ApprovalApi, PromotionApi and ApprovalPrivateApi callers see the same behaviour.

A test should mock the runner and the event manager, then drive promoteInternal and cancelPromotionInternal once in each mode over a multi-record forest. It should verify the exact ordered sequence of execute calls, including the three-argument POST_PROMOTION_SUCCEEDED calls carrying the old promotion uuid, and that they are absent in rollback mode. It should also check the LifecycleEventType passed to fireEvents in all four combinations, plus the empty-forest case, where no action runs.

@@ -310,13 +310,9 @@
 
         // Success actions run for every record before any state changes: PRE_PROMOTION_SUCCEEDED
         // for a promotion, ROLLBACK_SUCCEEDED for a rollback.
-        for (GovernanceRecord record : govRecords) {
-            if (!rootGovernanceRecord.isStartRollback()) {
-                automaticActionRunner.execute(AutomaticActionEvent.PRE_PROMOTION_SUCCEEDED, record);
-            } else {
-                automaticActionRunner.execute(AutomaticActionEvent.ROLLBACK_SUCCEEDED, record);
-            }
-        }
+        executeForAll(govRecords, byMode(rootGovernanceRecord,
+                AutomaticActionEvent.PRE_PROMOTION_SUCCEEDED,
+                AutomaticActionEvent.ROLLBACK_SUCCEEDED));
 
         // One timestamp is shared so every record in the tree finishes its promotion at the same
         // moment.
@@ -339,16 +335,17 @@
         //promotion is done here
         rootGovernanceRecord.setInTransition(Boolean.FALSE);
 
-        for (GovernanceRecord record : govRecords) {
-            if (!rootGovernanceRecord.isStartRollback()) {
+        // Post-promotion actions run only for a promotion and receive the uuid captured above.
+        if (!rootGovernanceRecord.isStartRollback()) {
+            for (GovernanceRecord record : govRecords) {
                 automaticActionRunner.execute(AutomaticActionEvent.POST_PROMOTION_SUCCEEDED, record, oldPromotionUuid);
             }
         }
         // Events go out after all records are saved and post-promotion actions have run; rollback
         // and promotion fire different event types.
-        lifecycleCommonPrivateApi.fireEvents(govRecords, rootGovernanceRecord.isStartRollback()
-                ? LifecycleEventType.ROLLBACK_FINISHED
-                : LifecycleEventType.PROMOTION_FINISHED);
+        lifecycleCommonPrivateApi.fireEvents(govRecords, byMode(rootGovernanceRecord,
+                LifecycleEventType.PROMOTION_FINISHED,
+                LifecycleEventType.ROLLBACK_FINISHED));
         // The governance state is read only after promotion completes, so runtime data is
         // replicated into the state the root actually ends up in.
         GovernanceState currentState = processPrivateApi.getActualGovernanceState(rootGovernanceRecord);
@@ -589,13 +586,9 @@
         String userName = SecurityContext.current().getName();
         Date cancellationDate = new Date();
 
-        for (GovernanceRecord record : govRecords) {
-            if (rootGovernanceRecord.isStartRollback()) {
-                automaticActionRunner.execute(AutomaticActionEvent.ROLLBACK_CANCELLED, record);
-            } else {
-                automaticActionRunner.execute(AutomaticActionEvent.PROMOTION_CANCELLED, record);
-            }
-        }
+        executeForAll(govRecords, byMode(rootGovernanceRecord,
+                AutomaticActionEvent.PROMOTION_CANCELLED,
+                AutomaticActionEvent.ROLLBACK_CANCELLED));
 
         // The state is read before the records are cancelled and then used to replicate runtime
         // data for every record in the tree, including records not in transition.
@@ -611,10 +604,9 @@
             governancePrivateApi.replicateRuntimeData(gr, currentState, oldPromotionUuid);
         }
 
-        lifecycleCommonPrivateApi.fireEvents(govRecords,
-                rootGovernanceRecord.isStartRollback()
-                        ?LifecycleEventType.ROLLBACK_CANCELLED
-                        :LifecycleEventType.PROMOTION_CANCELLED);
+        lifecycleCommonPrivateApi.fireEvents(govRecords, byMode(rootGovernanceRecord,
+                LifecycleEventType.PROMOTION_CANCELLED,
+                LifecycleEventType.ROLLBACK_CANCELLED));
 
 
         //if it is in rollbackMode after finish all data which was related to rollback must be removed!
@@ -623,6 +615,21 @@
             // can still tell a cancelled rollback from a cancelled promotion.
             governanceRecord.setStartRollback(false);
         }
+    }
+
+    //runs one automatic action event for every record of a governance tree, in list order
+    private void executeForAll(List<GovernanceRecord> records, AutomaticActionEvent event) {
+        for (GovernanceRecord record : records) {
+            automaticActionRunner.execute(event, record);
+        }
+    }
+
+    /**
+     * Picks the value belonging to the mode the root record is in: rollbackValue while a rollback
+     * was started on it, promotionValue otherwise. The flag is read when this method is called.
+     */
+    private static <T> T byMode(GovernanceRecord rootRecord, T promotionValue, T rollbackValue) {
+        return rootRecord.isStartRollback() ? rollbackValue : promotionValue;
     }
 
     public Uuid getCurrentOrLastPromotionUuid(Uuid artifactUuid) {
